When a page is rebuilt from a parcel, the rule that an int of 0 means "null, no value follows" is spelled out again for every optional field, in differing layouts. That makes the read sequence hard to check against the side that writes it. State the rule once and have all five such fields follow it, without changing what is read, its order or the result.

Five arguments of the Page call, shareMethod, htmlAttributes, pageBackground, liveUntil and markUnreadButtonSettings, each open with `if (parcel.readInt() == 0) null else` and then read their value. The condition is identical everywhere, but the layout is not. Two fit on one line, pageBackground and markUnreadButtonSettings wrap a lone `parcel` argument over three lines, and htmlAttributes hangs its block under a trailing `else`. In liveUntil the flag and the value are both `parcel.readInt()`, so a reader has to look twice to see which is which. Because a parcel is read by position, one inverted or forgotten flag would shift every later field, so this rule should exist in a single place.

I will add a private extension, `readOptional`, that reads the flag, returns null on 0 and otherwise runs a lambda that reads the value. The lambda takes no parameters, so each field keeps its present value expression, still written against `parcel`. I prefer this to one helper per type, because the values are an enum, a map, an Int and two nested parcelables, and only the flag is common to them. Making it `inline` avoids allocating a lambda object for each field. I leave its type parameter unbounded, so it makes no demand on what the nested CREATOR objects return.

For liveUntil, the ints 1 and 500 give 500 today, and with `readOptional` the flag 1 lets the lambda run and return 500 as well. If the flag is 0, both forms return null after consuming just that int, and the next read is the string for pageFooterLocation. The test must remain a comparison with 0, not with 1, since any non-zero flag, such as -1, counts as present now.

htmlAttributes needs the most care, as it reads two ints in a row: the flag and then the entry count. A flag of 1 followed by a count of 0 must still produce an empty map, which is different from the null that a flag of 0 produces. With flag 1, count 2 and the strings "a", "x", "a", "y", the map ends up with "a" mapped to "y" in either form, so the existing comment about repeated keys stays true. The count is read inside the lambda, so it is untouched when the flag is 0. Failures do not change either: a null name for a present shareMethod still hits `!!`, and an unknown name still fails in `valueOf`.

The arguments stay in their present order, so the parcel layout is the same and the writing side needs no change. A test should write one page with all five flags at 0 and another with all five values present, and check the strings read between them, such as shareTitle and pageFooterLocation, because a misplaced read would show up there first. The empty map deserves a case of its own.

@@ -39,7 +39,7 @@
             showShareButton = parcel.readInt() != 0,
             shareButtonToggle = parcel.readInt() != 0,
             ctaButton = parcel.readString(),
-            shareMethod = if (parcel.readInt() == 0) null else ShareMethod.valueOf(parcel.readString()!!),
+            shareMethod = parcel.readOptional { ShareMethod.valueOf(parcel.readString()!!) },
             trackingPixels = parcel.readInt().let { size ->
                 ArrayList<TrackingPixel>(size).apply {
                     // A count is read first and then that many pixels; a count of 0 gives an empty
@@ -51,22 +51,19 @@
             shareTitle = parcel.readString(),
             shareText = parcel.readString(),
             shareUrl = parcel.readString(),
-            htmlAttributes = if (parcel.readInt() == 0) null else
+            htmlAttributes = parcel.readOptional {
                 parcel.readInt().let { size ->
                     LinkedHashMap<String?, String?>(size).apply {
                         // Entries are read as key then value, and either may be null; a repeated
                         // key keeps its last value.
                         repeat(size) { put(parcel.readString(), parcel.readString()) }
                     }
-                },
-            pageBackground = if (parcel.readInt() == 0) null else PageBackground.CREATOR.createFromParcel(
-                parcel
-            ),
-            liveUntil = if (parcel.readInt() == 0) null else parcel.readInt(),
+                }
+            },
+            pageBackground = parcel.readOptional { PageBackground.CREATOR.createFromParcel(parcel) },
+            liveUntil = parcel.readOptional { parcel.readInt() },
             pageFooterLocation = parcel.readString(),
-            markUnreadButtonSettings = if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(
-                parcel
-            )
+            markUnreadButtonSettings = parcel.readOptional { Action.CREATOR.createFromParcel(parcel) }
         )
 
         else -> StoryTitles(
@@ -84,4 +81,11 @@
         0 -> arrayOfNulls<Page>(size)
         else -> arrayOfNulls<StoryTitles>(size)
     }
+
+    /**
+     * Reads the int flag that precedes an optional field. A flag of 0 gives null and consumes
+     * nothing more; any other flag means the value follows, and [read] has to consume it.
+     */
+    private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
 }
